The disappearing message test is hard to read and easy to break. Its message text is spelled out again at every step, the timer notice is assembled twice, and the stored conversation is searched twice with the same condition. The step that makes six minutes pass sits in the middle of the scenario as raw timestamp arithmetic. A change to one copy of the text could leave the absence checks looking for something that was never sent. The scenario should read as a short sequence of steps, with each of these facts stated once. Every existing check must stay as strict as it is now.

The test sends "mesaj efemer" under the five-minute timer, makes the message six minutes old, runs the worker, and then checks that the message is gone from both the database and the screen. The literal "mesaj efemer" appears five times: in `sendText`, in the `await` after it, in the `single` lookup, in the `none` check and in the final `hasText` check. The notice built from `dm_you_set` and `dm_5m` is written out in full twice.

The repeated literal matters most for the two checks that expect absence. If someone changes the text in `sendText`, the following `await` and the `single` lookup fail loudly when they are left behind. The `none` check and the `hasText` check do not, because a text that was never sent is always absent. Suppose the message becomes "mesaj scurt" in the first three places only. Both absence checks still look for "mesaj efemer" and pass even if the worker deletes nothing. With one `ephemeral` property behind all five uses, that mismatch can no longer be made.

The second problem is the block that moves time. It fetches the user id and the DAO, defines `sixMinutes`, reads the start of the last segment, rebases it, finds the row and calls `markSent` with an earlier timestamp. That is storage detail in the middle of a scenario that otherwise speaks of clicks and awaited texts. I want the scenario to say only that six minutes pass, so this work goes into a `letPass` helper that takes the milliseconds. The reason for moving both values together goes with it as the helper's KDoc.

The arithmetic must stay exactly as it is. Take a segment that starts at 1_000_000 and a message stamped 1_010_000. Today `sixMinutes` is 360_000, so the segment start becomes 640_000 and the message time becomes 650_000. Calling `letPass` with `6 * 60_000L` gives the same 640_000 and 650_000. The message still lies 10_000 ms after the segment start, so it stays inside the segment that carries the timer. The order also holds: the rebase comes first, then the row lookup, then `markSent`.

The lookup and the absence check use the same filter on `getConversation`, so one `storedMessages` helper can serve both. The time step calls `single()` on its result, which still fails if there is no matching row or more than one. The check after the worker asserts that the result is empty, which is the same condition as `none` with that predicate. With one matching row left behind, `none` returns false today and `isEmpty()` returns false afterwards, so the assertion fails in both forms.

The user id and the DAO are now needed by more than one helper, so they become properties of the class. Plain initialisers would be wrong, because they would run when the test instance is constructed, when the account probably does not exist yet and the `!!` on `getUserId()` could throw. A lazy property is first read in `letPass`, after the message has been sent, which is the same stage at which the test reads these values now. Passing both into each helper would also work, but it would put the storage plumbing back into the scenario.

`timerNotice` is a function for a similar reason: it resolves string resources, which should happen while the test runs and not during construction. The worker call stays inline, since it occurs once and its comment already explains why `doWork` runs in `runBlocking`. A helper there would only hide the step under test.

No new case is needed, because the behaviour being tested is the same. What must still be pinned down is the worker's success result, the missing row in the database, the timer notice still shown after reopening the chat, and the missing text on the screen. All four assertions remain, and the substring match in the last one is kept. No import changes either, as the helpers call only what the test already calls.

@@ -42,6 +42,12 @@
     /** The socket of an earlier test's account lives on in this JVM; a new process starts without one. */
     @Before fun newProcess() = SocketManager.disconnect()
 
+    private val ephemeral = "mesaj efemer"
+
+    // Lazy, so that they are read while the test runs and not when its instance is constructed.
+    private val myId by lazy { SecureKeyStorage(app).getUserId()!! }
+    private val messageDao by lazy { FirDatabase.getInstance(app).messageDao() }
+
     @Test
     fun disappearingMessageIsGoneAfterItsTimer() {
         rule.openNotesToSelf()
@@ -50,33 +56,41 @@
         rule.click(text(R.string.dm_5m))
         // The chat's notice that the timer was set confirms the setting took before any message is
         // sent.
-        rule.await(text(R.string.dm_you_set, text(R.string.dm_5m)))
-        rule.sendText("mesaj efemer")
-        rule.await("mesaj efemer")
+        rule.await(timerNotice())
+        rule.sendText(ephemeral)
+        rule.await(ephemeral)
         rule.back()
         rule.await(text(R.string.notes_to_self))
-        // Six minutes pass: the timer's start and the message's time move back by as much.
-        val me = SecureKeyStorage(app).getUserId()!!
-        val dao = FirDatabase.getInstance(app).messageDao()
-        val sixMinutes = 6 * 60_000L
-        // The last segment is the timer set above; moving its start and the message time back by
-        // the same 6 * 60_000 = 360_000 ms keeps the message inside that segment while making it
-        // six minutes old.
-        val since = DisappearingMessages.segments(app, me).last().since
-        DisappearingMessages.rebase(app, me, since, since - sixMinutes)
-        runBlocking {
-            val row = dao.getConversation(me).single { it.text.contains("mesaj efemer") }
-            dao.markSent(row.id, row.serverId, row.timestampMillis - sixMinutes)
-        }
+        // Six minutes pass, one more than the timer allows.
+        letPass(6 * 60_000L)
         // doWork is a suspend function, so the worker built by WorkManager's test builder runs it
         // in runBlocking, with no scheduling involved.
         val result = runBlocking { TestListenableWorkerBuilder<DisappearingWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(runBlocking { dao.getConversation(me) }.none { it.text.contains("mesaj efemer") })
+        assertTrue(storedMessages().isEmpty())
         // Reopening the chat shows the timer notice still there, while the message text is gone
         // from the screen as well.
         rule.click(text(R.string.notes_to_self))
-        rule.await(text(R.string.dm_you_set, text(R.string.dm_5m)))
-        assertTrue(rule.onAllNodes(hasText("mesaj efemer", substring = true)).fetchSemanticsNodes().isEmpty())
+        rule.await(timerNotice())
+        assertTrue(rule.onAllNodes(hasText(ephemeral, substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The chat's notice that the five-minute timer was set. */
+    private fun timerNotice() = text(R.string.dm_you_set, text(R.string.dm_5m))
+
+    /** The stored messages in notes to self that contain the [ephemeral] text. */
+    private fun storedMessages() = runBlocking {
+        messageDao.getConversation(myId).filter { it.text.contains(ephemeral) }
+    }
+
+    /**
+     * Makes the message [millis] older. The start of the last segment, which is the timer the test
+     * set, moves back by as much, so the message stays inside that segment.
+     */
+    private fun letPass(millis: Long) {
+        val since = DisappearingMessages.segments(app, myId).last().since
+        DisappearingMessages.rebase(app, myId, since, since - millis)
+        val row = storedMessages().single()
+        runBlocking { messageDao.markSent(row.id, row.serverId, row.timestampMillis - millis) }
     }
 }
